The plan card works out which currency to show from the user's country twice, once for the original price and once for the current price. Each time it runs its own five-level chain of country comparisons. Supporting another country, or correcting a prefix, means making the same change in both chains, and missing one would show two currencies on a single card. The currency for a country should be decided in one place and used for both prices, and the price part of the binding should be readable on its own. Everything the card displays today must stay the same.

The price part of `bindItem` holds two nearly identical decision trees. The first handles `originalAmount`, the second handles `displayAmount`, and each compares the user's country with USA, BRAZIL, SAUDI_ARABIA, UAE and INDONESIA in that order before falling back to the ₹ prefix. Each comparison lowercases a constant into a fresh local, so the names run from `lowerCase` to `lowerCase12`, and the nested else branches push the last assignments far to the right.

The cause is that the country-to-prefix rule has no home of its own. It exists only as control flow, tangled with calls on a particular view, so the second price could reuse it only by copying it. Nothing ties the two copies together. If someone adds a sixth country to the `displayAmount` chain and forgets the other one, an annual plan shows its original price in rupees beside a current price in the new currency, and the compiler has no reason to object.

The two chains do differ in one respect, and it must survive. For INDONESIA the original price also calls `setTextSize(1, 10.0f)`, while the current price only sets its text. The existing comment describes this as a fact about the original price, so I treat it as intended. Unit 1 is `TypedValue.COMPLEX_UNIT_DIP`, not the scaled unit usually used for text, so the size has to be kept as a dp value and named as one.

I model the rule as a private enum, `PlanCurrency`. Each entry carries the country that selects it, the prefix including its trailing space, and an optional text size for the original price. `forCountry` returns the first entry whose country matches and otherwise returns `RUPEE`, which has a null country because it is the fallback. A new country then becomes one new entry, and both prices pick it up together.

A smaller step would be a function that returns only the prefix string. That removes the duplicated chain, but the Indonesian text size would still need its own country comparison next to the original price, so part of the decision would stay outside the shared rule. A map from country to prefix has the same gap. The enum keeps the prefix and the size in one entry, and its declaration order preserves the order in which the countries are compared today.

For matching I keep lowercasing both sides with `Locale.ROOT` and comparing the results. `equals` with `ignoreCase` would be shorter, but it compares character by character and can treat a few unusual letters differently. Since the aim is to leave every displayed price alone, I do not want to bring in a new comparison rule along the way. `Locale.ROOT` also keeps the match independent of the device language, as it is now.

Take a user whose country equals `AppConstants.Country.BRAZIL` in some mix of cases, with `displayAmount` 99 and `originalAmount` 199 on a plan that passes the "ANNUAL" check. Under the present lines the first chain fails on USA, matches BRAZIL and sets "R$ 199", and the second chain repeats both steps to set "R$ 99". Under the new lines `forCountry` returns `REAL` once, and `format` gives "R$ 199" and "R$ 99" from that single value.

For a null user, `user?.country` is null, so `lowerCase` and `lowerCase7` are null, no constant equals them, and 99 appears as "₹ 99". With the enum, `forCountry` returns `RUPEE` straight away for a null country and the text is again "₹ 99". A country that matches no entry takes the longer route through all of them and also ends at `RUPEE`. The null country on `RUPEE` cannot match by accident, because the value it is compared with is never null at that point.

The amounts need care because `format` takes `Any`, while today they are appended to a `StringBuilder` directly. For numbers and strings the resulting text is the same either way, so the helper does not have to assume which type the plan uses. The null checks stay in front of the calls, so an absent amount never reaches `format` and its view stays hidden.

The two prices move into `bindOriginalPrice` and `bindCurrentPrice`, which take a `TextView`, the plan and the currency. Both views already receive `setText` and `setTextColor`, and the original price also receives `setPaintFlags`, so `TextView` is the natural parameter type. Each helper hides its view first and shows it only after the text is set, which matters for recycled cards. The original price keeps its check of `term` against "ANNUAL" through the same `kotlin.text.p_2.h` call with the same arguments, and it keeps the paint flags value of 16.

While the price code moves, I rename the two locals that hold the price views. They are called `value` and `label`, and a comment has to warn that `it.value` is a different view on the binding. `priceView` and `originalPriceView` make that warning unnecessary. The rename reaches the selected and unselected branches, where these views get their text colours; the colours themselves stay as they are.

The currency is still looked up on every bind rather than once when the adapter is created. The comment on `user` says the country is read on each bind, and if the user object can change after construction, a currency fixed early would go stale. The lookup compares at most five short strings, so there is little to gain from storing the result. What does change is that the country constants are read when the enum is first used instead of on each bind, which is safe as long as they are constants, as they probably are.

The order of work inside the binding also stays the same: the original price is hidden and filled before the current price, and both before the support text and the colours. That matters because an exception during binding is logged and leaves the card as far as it got. The file header and the comment on `user` should name `PlanCurrency`, so that a reader looking for the currency rule finds it quickly.

Tests should pin the full table: for each of the five country constants, in lower and upper case, both prices carry the expected prefix, and a null or unlisted country gives "₹ ". A second check should confirm that the original price gets a 10 dp text size for INDONESIA while the current price does not. A third should bind a plan without `originalAmount`, and one whose `term` fails the "ANNUAL" check, and expect the original price to be hidden while a non-null `displayAmount` is still shown.

@@ -1,6 +1,6 @@
 /*
  * Binds MembershipPlanDetails items into the detail_card layout: discount badge, header and
- * sub-header, original and current prices prefixed by a currency chosen from the user's country,
+ * sub-header, original and current prices in the one PlanCurrency chosen from the user's country,
  * support text, call-to-action text and selected or unselected styling. The discount, sub-header,
  * price and support views are shown when their field is non-null and hidden otherwise. A click on
  * the card hands the position, listener and item to PlanClickHandler. Any exception while binding
@@ -8,8 +8,10 @@
  */
 package app.membership2
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ContextColors
 import app.home.model.AdapterDelegate
@@ -29,8 +31,8 @@
 
 class MembershipPlanAdapter(user: UserUsa?) : AdapterDelegate<ListItem>() {
     /**
-     * Read on each bind for its country; a null user or country matches no known country, so
-     * prices get the ₹ prefix.
+     * Read on each bind for its country, which selects the PlanCurrency of both prices; a null
+     * user or country selects PlanCurrency.RUPEE.
      */
     private val user = user
 
@@ -55,10 +57,8 @@
             // Views are looked up from the holder's root on every bind rather than cached in the
             // holder.
             val binding = DetailCardBinding2.bind(holder.root)
-            // Here value is the priceTV view and label is originalPriceTV; inside binding.let
-            // below, it.value is a different view on the binding.
-            var value = binding.priceTV
-            var label = binding.originalPriceTV
+            var priceView = binding.priceTV
+            var originalPriceView = binding.originalPriceTV
             var obj = item
 
             // This re-check lets obj be smart-cast to MembershipPlanDetails for the field reads
@@ -66,7 +66,7 @@
             if (obj !is MembershipPlanDetails) {
                 return
             }
-            var country = user?.country
+            var currency = PlanCurrency.forCountry(user?.country)
             var savePercentage = obj.savePercentage
             var root = binding.root
 
@@ -103,86 +103,9 @@
                     detail.hide()
                 }
 
-                // The original price starts hidden and is shown only when originalAmount is
-                // non-null and the term check against "ANNUAL" passes, so other plans never show
-                // it.
-                label.hide()
-                var originalAmount = obj.originalAmount
-                if (originalAmount != null && kotlin.text.p_2.h(obj.term, "ANNUAL", false)) {
-                    // Both sides are lowercased with Locale.ROOT, so country matching ignores case
-                    // without depending on the device locale; the chain checks USA, Brazil, Saudi
-                    // Arabia, UAE and Indonesia in that order.
-                    var lowerCase = if (country != null) country.lowercase(Locale.ROOT) else null
-                    var lowerCase2 = AppConstants.Country.USA.lowercase(Locale.ROOT)
-                    if (lowerCase == lowerCase2) {
-                        label.setText(StringBuilder().append("$ ").append(originalAmount).toString())
-                    } else {
-                        var lowerCase3 = AppConstants.Country.BRAZIL.lowercase(Locale.ROOT)
-                        if (lowerCase == lowerCase3) {
-                            label.setText(StringBuilder().append("R$ ").append(originalAmount).toString())
-                        } else {
-                            var lowerCase4 = AppConstants.Country.SAUDI_ARABIA.lowercase(Locale.ROOT)
-                            if (lowerCase == lowerCase4) {
-                                label.setText(StringBuilder().append("SAR ").append(originalAmount).toString())
-                            } else {
-                                var lowerCase5 = AppConstants.Country.UAE.lowercase(Locale.ROOT)
-                                if (lowerCase == lowerCase5) {
-                                    label.setText(StringBuilder().append("AED ").append(originalAmount).toString())
-                                } else {
-                                    var lowerCase6 = AppConstants.Country.INDONESIA.lowercase(Locale.ROOT)
-                                    if (lowerCase == lowerCase6) {
-                                        label.setText(StringBuilder().append("Rp ").append(originalAmount).toString())
-                                        // Only the Indonesian original price also changes its text
-                                        // size; the current price below has no such step.
-                                        label.setTextSize(1, 10.0f)
-                                    } else {
-                                        // Fallback for every other country and for a null country.
-                                        label.setText(StringBuilder().append("₹ ").append(originalAmount).toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // setPaintFlags replaces the whole flag set rather than adding to it.
-                    label.setPaintFlags(16)
-                    label.show()
-                }
-
-                // The current price follows the same hide-then-show pattern and the same
-                // country-to-prefix chain as the original price, e.g. a user whose country equals
-                // AppConstants.Country.BRAZIL in any case, with displayAmount 99, sees "R$ 99".
-                value.hide()
-                var displayAmount = obj.displayAmount
-                if (displayAmount != null) {
-                    var lowerCase7 = if (country != null) country.lowercase(Locale.ROOT) else null
-                    var lowerCase8 = AppConstants.Country.USA.lowercase(Locale.ROOT)
-                    if (lowerCase7 == lowerCase8) {
-                        value.setText(StringBuilder().append("$ ").append(displayAmount).toString())
-                    } else {
-                        var lowerCase9 = AppConstants.Country.BRAZIL.lowercase(Locale.ROOT)
-                        if (lowerCase7 == lowerCase9) {
-                            value.setText(StringBuilder().append("R$ ").append(displayAmount).toString())
-                        } else {
-                            var lowerCase10 = AppConstants.Country.SAUDI_ARABIA.lowercase(Locale.ROOT)
-                            if (lowerCase7 == lowerCase10) {
-                                value.setText(StringBuilder().append("SAR ").append(displayAmount).toString())
-                            } else {
-                                var lowerCase11 = AppConstants.Country.UAE.lowercase(Locale.ROOT)
-                                if (lowerCase7 == lowerCase11) {
-                                    value.setText(StringBuilder().append("AED ").append(displayAmount).toString())
-                                } else {
-                                    var lowerCase12 = AppConstants.Country.INDONESIA.lowercase(Locale.ROOT)
-                                    if (lowerCase7 == lowerCase12) {
-                                        value.setText(StringBuilder().append("Rp ").append(displayAmount).toString())
-                                    } else {
-                                        value.setText(StringBuilder().append("₹ ").append(displayAmount).toString())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    value.show()
-                }
+                // Both prices get the same currency, so one card never mixes two prefixes.
+                bindOriginalPrice(originalPriceView, obj, currency)
+                bindCurrentPrice(priceView, obj, currency)
 
                 var amountSupportText = obj.amountSupportText
                 var caption = binding.planSupportTv
@@ -205,15 +128,15 @@
                     card.setElevation(DimensionUtils.dp(5))
                     header.setBackground(root.getContext().getDrawable(R.drawable.bg_up_border_blue_selected))
                     it.action.setTextColor(ContextColors.getColor(root.getContext(), R.color.background_white))
-                    value.setTextColor(ContextColors.getColor(root.getContext(), R.color.background_white))
-                    label.setTextColor(ContextColors.getColor(root.getContext(), R.color.background_white))
+                    priceView.setTextColor(ContextColors.getColor(root.getContext(), R.color.background_white))
+                    originalPriceView.setTextColor(ContextColors.getColor(root.getContext(), R.color.background_white))
                     caption.setTextColor(ContextColors.getColor(root.getContext(), R.color.background_white))
                 } else {
                     card.setElevation(0.0f)
                     header.setBackground(root.getContext().getDrawable(R.drawable.bg_up_border_grey))
                     it.action.setTextColor(ContextColors.getColor(root.getContext(), R.color.text_important))
-                    value.setTextColor(ContextColors.getColor(root.getContext(), R.color.text_important))
-                    label.setTextColor(ContextColors.getColor(root.getContext(), R.color.text_important))
+                    priceView.setTextColor(ContextColors.getColor(root.getContext(), R.color.text_important))
+                    originalPriceView.setTextColor(ContextColors.getColor(root.getContext(), R.color.text_important))
                     caption.setTextColor(ContextColors.getColor(root.getContext(), R.color.text_important))
                 }
 
@@ -229,6 +152,38 @@
     }
 
     /**
+     * The original price starts hidden and is shown only when originalAmount is non-null and the
+     * term check against "ANNUAL" passes, so other plans never show it.
+     */
+    private fun bindOriginalPrice(view: TextView, plan: MembershipPlanDetails, currency: PlanCurrency) {
+        view.hide()
+        var originalAmount = plan.originalAmount
+        if (originalAmount != null && kotlin.text.p_2.h(plan.term, "ANNUAL", false)) {
+            view.setText(currency.format(originalAmount))
+            var sizeDp = currency.originalPriceSizeDp
+            if (sizeDp != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+            }
+            // setPaintFlags replaces the whole flag set rather than adding to it.
+            view.setPaintFlags(16)
+            view.show()
+        }
+    }
+
+    /**
+     * The current price is hidden when displayAmount is null. Unlike the original price, it keeps
+     * its text size in every currency.
+     */
+    private fun bindCurrentPrice(view: TextView, plan: MembershipPlanDetails, currency: PlanCurrency) {
+        view.hide()
+        var displayAmount = plan.displayAmount
+        if (displayAmount != null) {
+            view.setText(currency.format(displayAmount))
+            view.show()
+        }
+    }
+
+    /**
      * Returns the same layout that createViewHolder inflates below.
      */
     override fun getLayoutId(): Int {
@@ -240,6 +195,46 @@
     }
 
     /**
+     * The currencies a plan price can be shown in: the country that selects each one, the prefix
+     * put before the amount and, where the original price needs it, a text size in dp.
+     */
+    private enum class PlanCurrency(
+        private val country: String?,
+        private val prefix: String,
+        val originalPriceSizeDp: Float? = null
+    ) {
+        DOLLAR(AppConstants.Country.USA, "$ "),
+        REAL(AppConstants.Country.BRAZIL, "R$ "),
+        RIYAL(AppConstants.Country.SAUDI_ARABIA, "SAR "),
+        DIRHAM(AppConstants.Country.UAE, "AED "),
+        RUPIAH(AppConstants.Country.INDONESIA, "Rp ", 10.0f),
+
+        // Fallback for every other country and for a null country.
+        RUPEE(null, "₹ ");
+
+        /**
+         * Puts the prefix before the amount, e.g. REAL turns 99 into "R$ 99".
+         */
+        fun format(amount: Any): String {
+            return StringBuilder().append(prefix).append(amount).toString()
+        }
+
+        companion object {
+            /**
+             * Returns the first match in declaration order. Both sides are lowercased with
+             * Locale.ROOT, so matching ignores case without depending on the device locale.
+             */
+            fun forCountry(country: String?): PlanCurrency {
+                if (country == null) {
+                    return RUPEE
+                }
+                var lowerCase = country.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.country?.lowercase(Locale.ROOT) == lowerCase } ?: RUPEE
+            }
+        }
+    }
+
+    /**
      * Holds only the root view; bindItem rebinds DetailCardBinding2 from it each time.
      */
     class MembershipPlanViewHolder(root: View) : RecyclerView.ViewHolder(root) {
